Once a clip image has clip bounds, there is no way to go back to showing the whole model. Passing null to `setModelClipBounds` hands null straight to the inside-the-model check. If a scenegraph node exists, it then dereferences the null bounds. So the only way back today is to build a new image.

Callers also cannot tell whether bounds were set, because `getModelClipBounds` falls back to the model limits. The wanted outcome:
- clipping can be switched off on an existing image, both in `render` and on the scenegraph node;
- callers can ask whether clipping is active;
- valid bounds behave exactly as they do now.

The class keeps an optional `modelClipBounds`. While it is null, `getModelClipBounds` returns `getModelLimits()`. As a result `render` draws the whole model, and `getNode` attaches no `SeismicClipRegion` to the `cgSeismicImageNode` it builds. So "no clipping" is already a supported state of the object. It just cannot be reached again once `setModelClipBounds` has been called with a real rectangle.

Here is what `setModelClipBounds(null)` does today. It first calls `clipRenderCalc.isRect1EntirelyInsideRect2(null, getModelLimits())`. That helper probably either fails on the null or returns false, and false makes the method throw `IllegalArgumentException`. If the check were somehow passed and `imageNode` already existed, the next lines call `this.modelClipBounds.getMinX()` on null. Neither outcome clears the node's region. A viewer that wants a "show full section" action has no way to express it.

The second gap is observational. Because `getModelClipBounds` substitutes the model limits, a caller cannot distinguish "clipped to exactly the model limits" from "not clipped". The CGM renderer reads `getModelClipBounds()` and is happy with the substituted value, so that method must keep its behaviour. A separate yes/no query is the right addition, not a change to the getter.

I want null passed to `setModelClipBounds` to mean "clear", and I also want an explicit clearing method. Callers who hold a possibly-null rectangle from a dialog can just pass it through. Callers who want to state intent can call the clear method. Both paths must end in the same state: `modelClipBounds` null, and the node, if it exists, no longer restricted.

For the node side, the question is how to undo a region that has already been set. The only call I know the node supports is `setSeismicClipRegion` with a region built from min/max X and min/max Y divided by the sample rate. Whether the node accepts null is unknown and would still have to be checked, so I do not rely on it. Instead, clearing sets a region that covers the full model limits. That is probably equivalent to no clip for the node, since nothing of the model lies outside its own limits. It also mirrors what `getModelClipBounds` reports in the cleared state, so the node and the getter agree.

Building that region is now needed in three places: `getNode`, `setModelClipBounds`, and the clear path. Today the construction is already duplicated verbatim in the first two, dividing `getMinY()` and `getMaxY()` by `getAbstractPipeline().getSampleRate()` each time. I pull it into one private helper that takes the bounds to convert and keeps the exact same expressions. That guarantees the cleared node region uses the same time-to-sample conversion as a normal region. The expressions stay inline rather than storing the sample rate in a local, so the arithmetic type is whatever it is today.

`render` needs no change. It calls `getModelClipBounds()` for the intersection test and for `clippedBox`, and recomputes `visibleClip` on every call from `modelBox`, `bitmapBox` and `clippedBox`. After clearing, `clippedBox` becomes the intersection of the model limits with `modelBox`, which is simply the visible model area, and the whole bitmap region is drawn. The cached bitmap is keyed on transformation, direction and model box, not on the clip bounds, because the bitmap always covers the whole `modelBox`. So a clip change never requires regenerating it, and I leave `invalidateBuffer` and the cache fields alone.

An example under the current code: with a sample rate of 4, `setModelClipBounds` with X 10 to 100 and Y 200 to 800 (inside the model) gives the node a region of X 10 to 100 and samples 50 to 200. A later `setModelClipBounds(null)` fails in the containment check or with a null dereference, and the region stays at 50 to 200. Under the new code the first call is unchanged and yields the same region. The null call now sets `modelClipBounds` to null and gives the node a region spanning the model limits' X range and their Y range divided by 4. `getModelClipBounds()` returns the model limits, and `hasModelClipBounds()` returns false.

Edge cases. Clearing before the node exists only nulls the field, and a later `getNode` attaches no region, exactly as for a fresh image. Clearing twice is harmless. Setting bounds after clearing goes through the normal containment check and replaces the full-model region. Invalid non-null bounds still throw `IllegalArgumentException` with the same message field, and `modelClipBounds` keeps its previous value because the assignment still comes after the check. The static message setup at the bottom of the class stays untouched.

The `instanceof cgSeismicViewClipImage` checks elsewhere and the construction in the default clip view are unaffected. The constructors and `getNode`'s return type do not change. `getModelClipBounds` still returns the substituted limits when unset, so the CGM renderer keeps receiving the same rectangle as before.

The documentation needs to follow. The class comment says the node gets the clipping as a `SeismicClipRegion`. That remains true, but it should say that the clipping is optional and can be removed. `setModelClipBounds` has no Javadoc at all, which is where the null meaning and the exception belong. `getModelClipBounds`'s comment about falling back to the model limits while none are set stays accurate, and I point it at the new query.

A test should pin down several things:
- after set-then-clear, `hasModelClipBounds()` is false and `getModelClipBounds()` equals `getModelLimits()`;
- `setModelClipBounds(null)` and the clear method leave identical state;
- with a node created before clearing, the node's region afterwards spans the model limits, with Y divided by the sample rate;
- with a node created after clearing, no region is set;
- an out-of-range rectangle still throws and leaves the previously set bounds in place.

@@ -16,6 +16,8 @@
 /**
  * Seismic view image that only shows the part of the model inside its clip bounds.
  * The scenegraph node gets the clipping as a SeismicClipRegion of cgSeismicImageNode.
+ * The clipping is optional: it can be removed again at any time, after which the
+ * whole model is shown.
  */
 public class cgSeismicViewClipImage extends cgSeismicViewImage implements cgSeismicClipImage {
 
@@ -51,12 +53,8 @@
 		if (imageNode == null) {
 			// must do like this because super method returns cgNode
 			imageNode = (cgSeismicImageNode)super.getNode();			
-			if (modelClipBounds != null) {
-				cgSeismicImageNode.SeismicClipRegion reg = new cgSeismicImageNode.SeismicClipRegion(modelClipBounds.getMinX(), modelClipBounds.getMaxX(), 
-						modelClipBounds.getMinY()/getAbstractPipeline().getSampleRate(), 
-						modelClipBounds.getMaxY()/getAbstractPipeline().getSampleRate());
-				imageNode.setSeismicClipRegion(reg);
-			}
+			if (modelClipBounds != null)
+				imageNode.setSeismicClipRegion(createClipRegion(modelClipBounds));
 		}
 		return imageNode;
 	}
@@ -139,24 +137,59 @@
 
 	/**
 	 * @return the clip bounds for the model, the model limits while none are set
+	 * @see #hasModelClipBounds()
 	 */
 	public cgRect getModelClipBounds() {
 		return modelClipBounds != null ? modelClipBounds : getModelLimits();
 	}
 
+	/**
+	 * @return true if clip bounds have been set, false if the whole model is shown
+	 */
+	public boolean hasModelClipBounds() {
+		return modelClipBounds != null;
+	}
+
+	/**
+	 * Set the part of the model to show. Passing null removes the clipping so
+	 * that the whole model is shown again.
+	 * @param modelClipBounds the clip bounds in model coordinates, or null to clear them
+	 * @throws IllegalArgumentException if the bounds do not lie entirely inside the model limits
+	 */
 	public void setModelClipBounds(cgRect modelClipBounds) {
+		if (modelClipBounds == null) {
+			clearModelClipBounds();
+			return;
+		}
 		// check if clip lies within model limits
 		if (!clipRenderCalc.isRect1EntirelyInsideRect2(modelClipBounds, getModelLimits()))
 			throw new IllegalArgumentException(errorMessage);
 		this.modelClipBounds = modelClipBounds;
-		if (imageNode != null) {
-			cgSeismicImageNode.SeismicClipRegion reg =
-				new cgSeismicImageNode.SeismicClipRegion(this.modelClipBounds.getMinX(), this.modelClipBounds.getMaxX(), 
-						this.modelClipBounds.getMinY()/getAbstractPipeline().getSampleRate(), 
-						this.modelClipBounds.getMaxY()/getAbstractPipeline().getSampleRate());
-			
-			imageNode.setSeismicClipRegion(reg);
-		}
+		if (imageNode != null)
+			imageNode.setSeismicClipRegion(createClipRegion(this.modelClipBounds));
+	}
+
+	/**
+	 * Remove the clip bounds so that the whole model is shown again.
+	 * If the scenegraph node already exists its clip region is widened
+	 * to the model limits.
+	 */
+	public void clearModelClipBounds() {
+		this.modelClipBounds = null;
+		if (imageNode != null)
+			imageNode.setSeismicClipRegion(createClipRegion(getModelLimits()));
+	}
+
+	/**
+	 * Build the scenegraph clip region for the given model bounds.
+	 * The Y values are divided by the pipeline sample rate, as the node expects.
+	 * @param bounds the model bounds to convert
+	 * @return the clip region for the node
+	 */
+	private cgSeismicImageNode.SeismicClipRegion createClipRegion(final cgRect bounds) {
+		return new cgSeismicImageNode.SeismicClipRegion(bounds.getMinX(), bounds.getMaxX(), 
+				bounds.getMinY()/getAbstractPipeline().getSampleRate(), 
+				bounds.getMaxY()/getAbstractPipeline().getSampleRate());
 	}
 
 	/**
